Broadcast notifications treat every file message that is not a shared document as if it were a picture. An archive or an audio file has its own URL passed as the notification image, although nothing can be drawn from it. A photo that lacks the image sharing custom type is announced with the generic file text. Notifications should tell documents, images and other files apart, also going by the file's own type. Images keep their picture and get the image text, while other files get the document icon and no picture. Captions, titles and document notifications must stay as they are.

The branch for a `FileMessage` builds a broadcast notification in two steps, and the two steps do not agree on what kinds of file exist. The text step distinguishes three cases: `document_sharing`, `image_sharing` and everything else. The visual step distinguishes only two, because it asks whether `customType` is `document_sharing` and sends everything else down the same path. That path passes `baseMessage.url` as `imgUrl`. A file that the text step has just called a generic file is therefore still presented as a picture.

The second weakness is that `customType` is the only evidence used. It is a free label that the sending client attaches, so a photo can arrive without it. The SDK's `FileMessage` also carries `type`, which is probably the MIME type recorded at upload. The present lines never read `type`, so a message with an empty `customType` and type `image/png` falls through to `msg_send_file`, even though its URL really is an image.

Take a message with an empty `customType`, type `application/zip` and no caption. Under the present lines, `content` becomes the `msg_send_file` text, the second `customType` check fails, and the zip URL goes out as `imgUrl`. What `showBroadcastNotification` does with a URL that is not an image still has to be checked, but at best it is a wasted download followed by a notification without a visual. With the new lines the message is classified as `FILE`: the text is the same `msg_send_file`, `imgUrl` is omitted, and the document bitmap goes out as `largeIcon`.

Now take the same message with type `image/png`. Today the recipient gets `msg_send_file` together with the picture, so the text and the visual contradict each other. With the new lines the kind is `IMAGE`, the text becomes `msg_send_file_image`, and `imgUrl` is still `baseMessage.url`. If that photo has the caption "hi", both the present and the new lines show "hi", because a nonempty caption wins for anything that is not a document.

The root of both problems is that the kind of attachment is never decided in one place. It is derived again from a string comparison wherever it is needed. I want to classify the message once and let both the text and the visual follow from the result. A private enum, `BroadcastAttachmentKind`, with `DOCUMENT`, `IMAGE` and `FILE` expresses that, and a `when` over it makes the three presentations explicit.

A smaller fix would be to add an `else if` for `image_sharing` before the current `else`. That would stop the zip URL from being used as a picture, but it would also take the picture away from every photo whose `customType` is missing, and those do show their picture today. Reading `type` is what makes it safe to stop passing `imgUrl` for the remaining files. Once `type` takes part in the decision, the text has to use the same decision, so repeating the condition in two places would be the wrong direction.

The order of the checks matters. `document_sharing` comes first, so a scanned page sent as a document with type `image/jpeg` stays a document, exactly as the present comparison treats it. `image_sharing` comes next and needs no support from `type`, so an image sent with an empty or odd type keeps its picture. Only then does `type` decide, through a prefix test on `image/`. I ignore case there because MIME types are case-insensitive.

I do not want to go further and turn `application/pdf` into `DOCUMENT`. The document presentation is more than an icon: it ignores the caption, and for a user who is not a logged-in owner it passes the sender nickname through `StringHelper.getKosNameFromString`. That looks tied to messages which a particular flow labels as `document_sharing`. Applying it to an ordinary PDF would drop its caption and change its title, and neither is wanted. A plain PDF therefore becomes a `FILE` and keeps its sender nickname and caption.

For `FILE` I still want a visual, since losing `imgUrl` would otherwise leave the notification bare. `ic_notif_document` is already loaded for documents and says "this is a file" well enough, so no new asset is needed. Because two presentations now need the bitmap, the drawable lookup and the `drawableToBitmap` call move into `broadcastDocumentIcon`. It returns null when the drawable is not found, which is what the present expression yields, and the document call already passes that nullable value as `largeIcon`.

Omitting `imgUrl` is safe for the signature. The document call already passes `largeIcon` without `imgUrl`, and the image call passes `imgUrl` without `largeIcon`, so both parameters must have defaults. The new `FILE` call uses the same set of arguments as the document call and differs only in its title. I keep three separate calls instead of one with nullable arguments, because I would have to assume what the defaults are in order to merge them.

The fallback texts fit naturally on the enum. Each kind has exactly one: `msg_send_file_notif`, `msg_send_file_image` and `msg_send_file`. The rule for choosing then shrinks to a single condition: a nonempty caption is used unless the kind is `DOCUMENT`, and otherwise the kind's own text is loaded. I keep `isNotEmpty` and do not switch to a blank check, so a caption made only of spaces is still shown as it is today. The caption is also still parsed before the kind is considered, so the handling of `baseMessage.data` does not change for documents.

The helpers belong in this class as private members, because they serve only its message branch and need its `fragment`. The constructor and `invoke` keep their signatures. The program constructs this class with index 0 for the retry action of a timeout dialog and with index 1 for setting up a tooltip, and neither use reaches the file message handling. The class comment should mention the three kinds, since the message branch now has a rule worth knowing before reading it.

What remains after the `when` is untouched: `FCMService.fromSchemeChat` is still set after any non-null message, whichever presentation was used. The notification id and `channelUrl` are computed in the new `FILE` call in the same way as in the other two, so a notification for a plain file keeps the id it has now.

A test should pin down the classification through the arguments that `showBroadcastNotification` receives. The key cases are `document_sharing` with type `image/jpeg`, `image_sharing` with an empty type, an empty `customType` with `image/png` and with `IMAGE/PNG`, and an empty `customType` with `application/zip`. Each should be checked with and without a caption, and the zip case should assert both that `imgUrl` is left at its default and that `largeIcon` is supplied. A document with a caption should still show `msg_send_file_notif`, for an owner as well as for another user, with the title rule for each.

@@ -4,11 +4,14 @@
  * the broadcast tooltip and wires an index 4 instance as its inflate callback. Indexes 2 and 3 run
  * channel updates through the fragment's runOnMainMutex, index 4 aligns the tooltip arrow with the
  * broadcast icon, and any other index turns an incoming message into a broadcast notification.
+ * File messages are sorted into documents, images and other files first, and that kind decides
+ * both the text and the visual of the notification.
  * Each branch casts p1 to the type it expects, so an argument that does not match the index
  * throws.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.core.dabang.objects.FCMService
@@ -34,6 +37,18 @@
     val fragment: GroupListChannelFragment,
     val tabIndex: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * The ways a FileMessage can be presented in a broadcast notification. DOCUMENT shows the
+     * document icon and never its caption. IMAGE shows the picture itself. FILE is any other file
+     * and shows the document icon, because its URL cannot be drawn as a picture. defaultTextRes is
+     * the text used when no caption is shown.
+     */
+    private enum class BroadcastAttachmentKind(val defaultTextRes: Int) {
+        DOCUMENT(R.string.msg_send_file_notif),
+        IMAGE(R.string.msg_send_file_image),
+        FILE(R.string.msg_send_file),
+    }
+
     override fun invoke(p1: Any?) {
         when (tabIndex) {
             0 -> {
@@ -128,38 +143,18 @@
                             )
                             is FileMessage -> {
                                 val messageDataModel = ChannelMessageDataModel.fromJson(baseMessage.data)
-                                // The caption from the message's JSON data, or an empty string
-                                // when parsing gives null or there is no caption.
-                                var content = messageDataModel?.caption.orEmpty()
-
-                                // Content is chosen in this order. Documents always use the file
-                                // notice text. Otherwise a nonempty caption wins, then the image
-                                // text for image_sharing, and then the generic file text. For
-                                // example, an image_sharing message with caption "hi" shows "hi".
-                                content = if (baseMessage.customType == "document_sharing") {
-                                    fragment.getString(R.string.msg_send_file_notif)
-                                } else {
-                                    if (content.isNotEmpty()) {
-                                        content
-                                    } else if (baseMessage.customType == "image_sharing") {
-                                        fragment.getString(R.string.msg_send_file_image)
-                                    } else {
-                                        fragment.getString(R.string.msg_send_file)
-                                    }
-                                }
-
-                                if (baseMessage.customType == "document_sharing") {
-                                    // Documents get the document icon as the large icon, converted
-                                    // to a bitmap by the chatQuota helper. If the drawable is not
-                                    // found, the bitmap is null.
-                                    val bitmap = ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        RAsset.drawable.ic_notif_document,
-                                    )?.let { drawable ->
-                                        fragment.chatQuotaLazy.value.drawableToBitmap(drawable)
-                                    }
-
-                                    fragment.showBroadcastNotification(
+                                // The kind is decided once, so that the text and the visual of the
+                                // notification always agree. The caption is an empty string when
+                                // parsing gives null or there is no caption.
+                                val attachmentKind = broadcastAttachmentKindOf(baseMessage)
+                                val content = broadcastFileContent(
+                                    attachmentKind,
+                                    messageDataModel?.caption.orEmpty(),
+                                )
+
+                                when (attachmentKind) {
+                                    // Only documents adapt the title to the logged-in user.
+                                    BroadcastAttachmentKind.DOCUMENT -> fragment.showBroadcastNotification(
                                         title = if (DormeLorSession.isLoggedInOwner()) {
                                             BaseMessageHelper.getSenderNickName(baseMessage)
                                         } else {
@@ -170,18 +165,25 @@
                                         content = content,
                                         id = baseMessage.messageId.toInt(),
                                         channelUrl = baseMessage.channelUrl,
-                                        largeIcon = bitmap,
+                                        largeIcon = broadcastDocumentIcon(),
                                     )
-                                } else {
-                                    // Non-document files pass the file URL as imgUrl instead of a
-                                    // large icon.
-                                    fragment.showBroadcastNotification(
+                                    // Images pass the file URL as imgUrl instead of a large icon.
+                                    BroadcastAttachmentKind.IMAGE -> fragment.showBroadcastNotification(
                                         title = BaseMessageHelper.getSenderNickName(baseMessage),
                                         content = content,
                                         id = baseMessage.messageId.toInt(),
                                         channelUrl = baseMessage.channelUrl,
                                         imgUrl = baseMessage.url,
                                     )
+                                    // Other files have nothing to draw, so the URL is left out and
+                                    // the document icon is shown.
+                                    BroadcastAttachmentKind.FILE -> fragment.showBroadcastNotification(
+                                        title = BaseMessageHelper.getSenderNickName(baseMessage),
+                                        content = content,
+                                        id = baseMessage.messageId.toInt(),
+                                        channelUrl = baseMessage.channelUrl,
+                                        largeIcon = broadcastDocumentIcon(),
+                                    )
                                 }
                             }
                         }
@@ -193,4 +195,35 @@
             }
         }
     }
+
+    // The custom type comes first, so a document_sharing message stays a document even when its
+    // file is an image. The file's own type only decides when the custom type says nothing. For
+    // example, type "image/png" without a custom type is an IMAGE, and "application/zip" is a FILE.
+    private fun broadcastAttachmentKindOf(message: FileMessage): BroadcastAttachmentKind = when {
+        message.customType == "document_sharing" -> BroadcastAttachmentKind.DOCUMENT
+        message.customType == "image_sharing" -> BroadcastAttachmentKind.IMAGE
+        message.type.startsWith("image/", ignoreCase = true) -> BroadcastAttachmentKind.IMAGE
+        else -> BroadcastAttachmentKind.FILE
+    }
+
+    // Documents always use their default text. For the other kinds a nonempty caption wins. For
+    // example, an IMAGE with caption "hi" shows "hi".
+    private fun broadcastFileContent(kind: BroadcastAttachmentKind, caption: String): String =
+        if (kind != BroadcastAttachmentKind.DOCUMENT && caption.isNotEmpty()) {
+            caption
+        } else {
+            fragment.getString(kind.defaultTextRes)
+        }
+
+    // The document icon, converted to a bitmap by the chatQuota helper. If the drawable is not
+    // found, the result is null.
+    private fun broadcastDocumentIcon(): Bitmap? =
+        with(GroupListChannelFragment.Companion) {
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                RAsset.drawable.ic_notif_document,
+            )?.let { drawable ->
+                fragment.chatQuotaLazy.value.drawableToBitmap(drawable)
+            }
+        }
 }
